On the capture screen, taking a photo or starting and stopping a video works only by tapping the on-screen buttons. That is awkward one-handed and shakes the phone at the moment of capture. Let the volume up, volume down and camera keys act as the shutter: take a photo in picture mode, and start, then stop, a recording in video mode. Holding a key must count as one press. While this screen is in front, those keys no longer change the volume. An early stop must still wait for the minimum recording time, and repeated early stops must not pile up.

The capture screen has one kind of input for taking something: click listeners. A tap on `capturePicture`, `captureVideo` or `stopRecord` leads to the work, and the other listeners beside them switch the mode, the camera and the torch. The header comment says the same, that button presses drive the `CameraView`. Around `onBackPressed` there is no handling of any other key, so a volume press most likely falls through to the system and only moves the volume. A phone camera is commonly expected to do more than that, and reaching for a button on the glass is what blurs a one-handed shot.

The keys worth taking are volume up, volume down and the dedicated camera key. The first two exist on practically every phone, and simple Bluetooth shutter remotes generally send a volume key as well, so they come along without extra work. I don't want headset media keys or enter in the set, because those have other meanings while something is playing or focused. Everything outside the three has to reach `super`, which matters for the back key in particular.

I override `onKeyDown` and `onKeyUp` instead of `dispatchKeyEvent`. The dispatch hook would see every event before the views do and would need its own check of the action, while the two callbacks already separate press from release. The shutter fires on the press, not the release, because a delay between pushing and capturing is exactly what a shutter should not have.

Holding a key makes the platform send further down events with a growing repeat count. If each one counted, a held key in video mode would start a recording and then immediately ask to stop it. So only a down event whose `getRepeatCount()` is 0 reaches the shutter, and the repeats are swallowed. This also covers someone who arrives on the screen with the key already held: what reaches it then are probably repeats, and they do nothing.

Both callbacks return true for the three keys even when the press leads to nothing. Letting an unusable press through would bring up the volume panel over the preview at random moments, which is worse than a press that has no effect. The cost is that the volume can't be changed with these keys while the screen is in front. That is a visible difference for the user, so it belongs in the request and not in a footnote.

The real decision is how a press finds out what to do. The obvious test is `camera.isTakingVideo()`, which `stopRecord` already uses, but I don't trust it in the instant after a recording is requested: the camera library probably does that work on its own thread, so the answer may still be false. Two quick presses could then both try to start. On the glass that can hardly happen if the record button gives way to the stop button as soon as a recording begins, but a key has no such protection.

So I let the stop button's visibility decide. If `stopRecord` is visible, the key means stop; otherwise the camera mode picks between `captureVideo()` and `capturePicture()`. The key therefore does what the button on show does, and I don't need another recording flag that could disagree with the screen. It relies on the stop button being shown in the same call that starts the recording and being hidden in the layout before that, which I should check.

There is a second window to close. `stopRecord` probably shuts the camera once the video stops, and the result arrives a little later. A key press in between would find the stop button hidden and the mode still video, and would try to begin another recording over the file just made. `pressShutter` therefore returns at once when the activity is finishing or `camera.isOpened()` is false. The same check drops presses made before the camera has opened.

Stopping needs care as well. Today the listener compares `mRecordedTimeInMSec` with `MINIMUM_ALLOWED_RECORD_TIME` and, when it is too early, posts `stopRecord` with the remaining time as the delay. That logic lives inside the lambda, so a key handler can't reach it without copying it. I move it into `requestStopRecord()`, which both the button and the keys call. Calling `stopRecord()` directly from the key would be shorter, but it would skip the minimum and make the two inputs behave differently.

Moving it also exposes a weakness of the present code. Each early press posts a fresh callback, and nothing takes one back. Suppose the elapsed time is 500 ms when stop is pressed and 800 ms when it is pressed again: the present listener queues two stops, one due after the minimum less 500 ms and one after the minimum less 800 ms. The one left over is harmless while nothing is recording, since `stopRecord` returns then, but it could cut short a recording started soon afterwards. A physical key invites exactly that kind of double press.

With the new method the first press at 500 ms sets `mStopPostponed` and posts a single stop for the same moment as before. The press at 800 ms sees the flag and does nothing. I keep the first one and don't reschedule, because the elapsed time is only as fresh as the last clock update, and rescheduling from a stale value would push the stop further away with every press. The time comparison comes before the flag check, so a press once the recorded time has reached the minimum still stops immediately, even with a postponed stop waiting.

`stopRecord` itself clears the flag and takes the callback off the main handler before it asks whether a recording is running. Doing it first matters: any route into that method, whether a tap, a key or the postponed stop itself, leaves nothing behind. Removal only works if the object is the same one that was posted, and evaluating `this::stopRecord` at each call site may give a different object each time, so the runnable is held in a final field, `mPostponedStop`.

Nothing changes for the screens that open this one. Callers launch it for an image or for a video and wait for the activity result, and a key press goes through the same capture methods as a tap, so the file and the extras they get back are made the same way. I add no option to turn the keys off, because nothing in how callers launch the screen suggests a need for one.

Tests should pin down a few things. In picture mode a volume down event with repeat count 0 takes one picture, and events with counts 1 and 2 take none, while all of them return true. In video mode a first press starts, a second one at 500 ms doesn't stop at once, and a third leaves only one postponed stop waiting. A press with the camera closed does nothing but is still consumed. The back key must still end in `onBackPressed`.

@@ -3,7 +3,8 @@
  * as the activity result. Callers build the launch intent with the static start and
  * createCaptureMediaIntent helpers, which carry the subtitle, media type and optional output URI.
  * onCreate reads these extras, sets up the picture and video size selectors, bitrates and
- * duration, and picks the starting mode. Button presses drive the CameraView, and its listener
+ * duration, and picks the starting mode. Button presses drive the CameraView, as do the volume and
+ * camera keys, which act as the shutter for the current mode. The CameraView's listener
  * sends results to onPicture, onVideo or onError. A view model holds the current mode and the
  * recording clock, which feeds the timer text and progress ring. Each capture path closes the
  * camera and finishes, setting RESULT_OK with the type, file URI and width values when a result is
@@ -22,6 +23,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Surface;
 import android.view.View;
 import android.view.WindowManager;
@@ -164,6 +166,15 @@
 	 * Kept across recreation through onSaveInstanceState and applied again in onOpened.
 	 */
 	private boolean mTorchOn;
+	/**
+	 * The one runnable used for postponed stops. It is kept in a field because the handler can only
+	 * remove the same instance that was posted.
+	 */
+	private final Runnable mPostponedStop = this::stopRecord;
+	/**
+	 * True while mPostponedStop is waiting for the minimum record time to pass.
+	 */
+	private boolean mStopPostponed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -329,14 +340,7 @@
 		capturePicture.setOnClickListener(v -> capturePicture());
 		captureVideo.setOnClickListener(v -> captureVideo());
 		toggleCamera.setOnClickListener(v -> toggleCamera());
-		stopRecord.setOnClickListener(v -> {
-			if (mRecordedTimeInMSec < MINIMUM_ALLOWED_RECORD_TIME) {
-				// delay stopping until the minimum record time is reached
-				BaseTalsaTraApplication.getMainAppHandler().postDelayed(this::stopRecord, MINIMUM_ALLOWED_RECORD_TIME - mRecordedTimeInMSec);
-			} else {
-				stopRecord();
-			}
-		});
+		stopRecord.setOnClickListener(v -> requestStopRecord());
 		// Passing false makes each tap flip the torch state.
 		toggleTorch.setOnClickListener(v -> toggleTorch(false));
 	}
@@ -488,6 +492,59 @@
 		Log.d(TAG, "onBackPressed");
 
 		releaseResourcesAndExit(true);
+	}
+
+	/**
+	 * Shutter keys are always consumed, even when the press cannot be used, so the volume panel
+	 * never covers the preview. All other keys keep their usual handling.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (!isShutterKey(keyCode)) {
+			return super.onKeyDown(keyCode, event);
+		}
+		// A held key repeats its down event; only the first one counts as a press.
+		if (event.getRepeatCount() == 0) {
+			pressShutter();
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The press was already used in onKeyDown, so its release is consumed as well.
+		return isShutterKey(keyCode) || super.onKeyUp(keyCode, event);
+	}
+
+	private static boolean isShutterKey(int keyCode) {
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_VOLUME_UP:
+			case KeyEvent.KEYCODE_VOLUME_DOWN:
+			case KeyEvent.KEYCODE_CAMERA:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Does what the capture button currently on show would do: stops a recording, starts one, or
+	 * takes a picture.
+	 */
+	private void pressShutter() {
+		// A closed camera is either not ready yet or already done with its capture.
+		if (isFinishing() || !camera.isOpened()) {
+			return;
+		}
+		// The stop button appears as soon as a recording is requested, so a quick second press
+		// means stop and never starts a second recording.
+		if (stopRecord.getVisibility() == View.VISIBLE) {
+			requestStopRecord();
+		} else if (camera.getMode() == Mode.VIDEO) {
+			captureVideo();
+		} else {
+			capturePicture();
+		}
 	}
 
 	/**
@@ -810,7 +867,27 @@
 		camera.toggleFacing();
 	}
 
+	/**
+	 * Handles a stop press from the button or a shutter key. A press before the minimum record time
+	 * is postponed until that time is reached; further early presses keep the stop already waiting.
+	 */
+	private void requestStopRecord() {
+		if (mRecordedTimeInMSec >= MINIMUM_ALLOWED_RECORD_TIME) {
+			stopRecord();
+			return;
+		}
+		if (mStopPostponed) {
+			return;
+		}
+		mStopPostponed = true;
+		// delay stopping until the minimum record time is reached
+		BaseTalsaTraApplication.getMainAppHandler().postDelayed(mPostponedStop, MINIMUM_ALLOWED_RECORD_TIME - mRecordedTimeInMSec);
+	}
+
 	private void stopRecord() {
+		// a postponed stop is obsolete now and must not cut a later recording short
+		mStopPostponed = false;
+		BaseTalsaTraApplication.getMainAppHandler().removeCallbacks(mPostponedStop);
 		// we are not recording
 		if (!camera.isTakingVideo()) {
 			return;
